The calculator's popup menu always hides the same three entries of calcmenu: menuchg, menu_simple and menuunit. The set is fixed inside the click handler, so any screen that shows the popup gets exactly those items hidden and nothing else. A screen that needs to show one of them, or hide a different entry, has no way to ask for it. Callers should be able to choose which items are hidden when they create the listener. Creating it the usual way, with just the calculator, must keep hiding the same three items as today.

Today onClick picks a ContextThemeWrapper from themeId, builds a PopupMenu anchored to popMenuButton and inflates calcmenu into it. It then calls findItem(...).setVisible(false) three times, for R.id.menuchg, R.id.menu_simple and R.id.menuunit. Those three ids are written into the handler, and the only constructor takes just the Simple_Calculator. Every listener therefore hides the same three items, and the class gives a caller no way to say otherwise.

The need is a per-listener choice of hidden items, with today's choice kept as the default. The listener is created once, in Simple_Calculator, as new ThemedPopupMenuListener(this), and PopupItemClickListener reads owner.calculator to route picks to onOptionsItemSelected. Both uses have to keep compiling and keep their current behaviour. So the one-argument constructor stays, and the hidden set becomes something it supplies.

I am adding a second constructor that takes the calculator and an int... of item ids. The one-argument constructor delegates to it with a static final int[] DEFAULT_HIDDEN_ITEM_IDS holding the three current ids in their current order. onClick loops over the stored ids instead of naming them.

I considered two other shapes. One is a boolean that turns hiding on or off. The other is separate flags for each of the three items. Both tie the class to today's menu contents. A new entry in calcmenu that some screen wants hidden would then need yet another flag. A list of ids follows the same vocabulary the code already uses with findItem, so it fits without any extra mapping.

Overload resolution matters here. The call new ThemedPopupMenuListener(this) has exactly one argument, and Java tries the fixed-arity constructor first, so it still binds to the one-argument version with no ambiguity. Inside that constructor, this(calculator, DEFAULT_HIDDEN_ITEM_IDS) passes an int[] where int... is expected. That binds directly to the varargs constructor without wrapping the array.

The varargs constructor clones its array. Without the clone, a caller could change the array after construction and alter the menu at the next click. The shared default array could also be changed through one listener and affect every listener. Passing no ids at all gives an empty array, the loop does nothing, and every calcmenu item shows.

Missing ids behave as they do now, not more quietly. findItem returns null for an id that is not in the inflated menu, and setVisible then throws, exactly as the three hard-coded calls do today. I am not adding a silent skip. That would change what happens when calcmenu and the listener drift apart, and the task is only about choosing the set. I am rewording the existing comment to say that every id in the set, the defaults included, must be present in calcmenu. The class header also says "with three items hidden", which would become false, so it will name the default three and mention that the constructor can supply others.

Two examples. With new ThemedPopupMenuListener(calculator), the loop visits menuchg, then menu_simple, then menuunit and hides each. That is the same three items in the same order as the current lines, so the shown popup is unchanged. With new ThemedPopupMenuListener(calculator, R.id.menuunit), only menuunit is hidden, and menuchg and menu_simple now appear in the popup where today they never can. Theme selection, the anchor and the routing of picks through PopupItemClickListener are all outside the hiding block and stay as they are.

A test should check three things. The default constructor hides exactly menuchg, menu_simple and menuunit. An explicit set hides only what it names. An empty argument list leaves every calcmenu item visible. A further case should change the array passed to the varargs constructor after construction and confirm that the popup still hides the original ids, which shows the defensive copy works.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculator's menu as a popup styled for the current theme. themeId values 1 to 9 each
  * select their own popup style, and any other value falls back to the default. The popup is
- * anchored to popMenuButton and built from calcmenu with three items hidden. Its picks go through
- * PopupItemClickListener to onOptionsItemSelected.
+ * anchored to popMenuButton and built from calcmenu with a set of items hidden: by default
+ * menuchg, menu_simple and menuunit, or whichever ids are given to the constructor. Its picks go
+ * through PopupItemClickListener to onOptionsItemSelected.
  */
 package app.easy.calculator;
 
@@ -14,10 +15,23 @@
 
 @SuppressWarnings("Convert2Lambda")
 class ThemedPopupMenuListener implements View.OnClickListener {
+    // The items hidden when the listener is created without its own set of ids.
+    static final int[] DEFAULT_HIDDEN_ITEM_IDS = {
+            R.id.menuchg, R.id.menu_simple, R.id.menuunit
+    };
+
     final Simple_Calculator calculator;
+    final int[] hiddenItemIds;
 
     ThemedPopupMenuListener(Simple_Calculator calculator) {
+        this(calculator, DEFAULT_HIDDEN_ITEM_IDS);
+    }
+
+    // Hides exactly the given ids from calcmenu; passing no ids shows every item. The ids are
+    // copied, so changing the caller's array later does not change the popup.
+    ThemedPopupMenuListener(Simple_Calculator calculator, int... hiddenItemIds) {
         this.calculator = calculator;
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override
@@ -63,11 +77,11 @@
         inflater.inflate(R.menu.calcmenu, popupMenu.getMenu());
 
         Menu menu = popupMenu.getMenu();
-        // findItem returns null for an id missing from calcmenu, so these three ids must stay in
-        // that menu resource or these calls throw.
-        menu.findItem(R.id.menuchg).setVisible(false);
-        menu.findItem(R.id.menu_simple).setVisible(false);
-        menu.findItem(R.id.menuunit).setVisible(false);
+        // findItem returns null for an id missing from calcmenu, so every id in hiddenItemIds,
+        // the defaults included, must stay in that menu resource or this call throws.
+        for (int itemId : hiddenItemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
 
         // Picks are routed back to the calculator so the popup uses the same handling as the
         // options menu.
